When the page currently on screen is destroyed, for example because the pager gets another adapter, its fragment keeps its menu and user-visible flag switched on although it is detached. A destroyed page should count as hidden, so quote pages do not go on behaving as if someone were watching.

Today destroyItem only queues a detach for the fragment it is given. For the fragment on screen, the menu visibility and the user-visible hint are switched off in setPrimaryItem, and only when a different fragment becomes the current one. That covers ordinary swiping, but ViewPager also destroys all its pages when its adapter is replaced, and it names no new primary page to the old adapter while doing so. The visible fragment is then detached with both flags still true, and curFragment still points at it.

Take pages A and B with B on screen, and suppose the adapter is replaced. Under the present lines destroyItem for A and for B just queues two detaches, so B ends up detached with its hint true and curFragment equal to B. If this adapter is set again and B is named primary first, the comparison in setPrimaryItem finds the same fragment and skips the whole block. With the new lines, destroying B sets both flags to false and leaves curFragment null, so naming B primary later enters the block and switches both flags on again. Destroying A leaves B's flags untouched, because A is not curFragment.

I want the hiding in one place, so a small private method does it for both setPrimaryItem and destroyItem and forgets the page as well. Clearing curFragment matters: otherwise setPrimaryItem would hide the same fragment twice. Calling setPrimaryItem with null from destroyItem would be shorter, but it is a ViewPager callback and reads badly as an internal helper. The hiding happens before the detach is queued, so the fragment hears about it while it is still attached.

On a long jump the old page may be destroyed before the new one becomes primary, so it can receive its hidden flags slightly earlier, but still only once. TFQuoteViewPager sends its own setUserVisible calls through getFragmentAt, and those are a separate signal that I leave alone. A test should destroy the primary page and check both flags, destroy another page and check that the primary keeps its flags, then make the destroyed page primary again and expect it to be visible.

@@ -4,8 +4,8 @@
  * instantiateItem and destroyItem only queue attach, add, remove and detach operations on one
  * shared transaction, which finishUpdate commits and then executes. setPrimaryItem tracks the
  * visible page and moves menu visibility and the user-visible hint from the old fragment to the
- * new one. Every object passed to addFragment must be a Fragment, because pages are cast to
- * Fragment.
+ * new one. destroyItem clears both when it is given the visible page. Every object passed to
+ * addFragment must be a Fragment, because pages are cast to Fragment.
  */
 package com.talladex.quote.activity.adapter;
 
@@ -85,9 +85,22 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        // Replacing the pager's adapter destroys the visible page without a setPrimaryItem call, so
+        // it has to be hidden here.
+        if (object == curFragment) {
+            hideCurFragment();
+        }
         // Detaching keeps the fragment in the manager under its tag, so the next instantiateItem
         // for that position can re-attach it.
         curTransaction.detach((Fragment) object);
+    }
+
+    private void hideCurFragment() {
+        if (curFragment != null) {
+            curFragment.setMenuVisibility(false);
+            curFragment.setUserVisibleHint(false);
+            curFragment = null;
+        }
     }
 
     @Override
@@ -99,10 +112,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != curFragment) {
-            if (curFragment != null) {
-                curFragment.setMenuVisibility(false);
-                curFragment.setUserVisibleHint(false);
-            }
+            hideCurFragment();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
